The MIDI pool applies a volume level and a mute state only at the moment a player is created in loadSound. Both values sit in private fields that nothing can change, so the game cannot turn music down or mute it while a tune is playing. There is also no way to halt the whole pool, for example when the game is hidden, and later restart exactly what was playing. Live players should follow volume and mute changes. The pool should also be able to pause and resume everything without closing players.

Right now the `volume` and `muted` statics start at 50 and false and are read in only one place. That is `loadSound`, which fetches the `VolumeControl` of the player it has just realized and sets level and mute from those fields. No method writes to them, so every player in the pool plays at level 50, unmuted, for its whole life. The `volumeControl` field holds only the control of the most recent player, and the comment there says so. Even with a setter, changing that one control would reach only the newest player and leave any older one still playing at the old level.

The game uses the pool in a simple way. It allocates one slot, loads a sound from resource bytes, and releases everything when it is done. So in practice there is usually one long-running MIDI player, and that is exactly the player the user would want to turn down or mute mid-song. Pausing is the other missing piece. Stopping a player today happens only through `releaseSound`, `releaseAll` or the end-of-media path in `playerUpdate`. All three close the player, so nothing can stop a tune and pick it up where it left off.

For volume I want one rule: the stored value always describes the pool. Setting a level or a mute stores it for future players, as `loadSound` already expects, and then walks every live slot and pushes the value onto that player's own control. I put the per-player work in a small private helper. It looks the control up again from the player instead of caching one control per slot. Caching would need a second parallel array, and lookup by name is cheap and always current.

The helper returns false when the player has no "VolumeControl" or throws. It logs in the same "NEOMAD -->> MADMedia::" style as the other methods. The public setters return how many players took the value, which matches how `releaseAll` reports a count.

I do not route `loadSound` through the new helper. There, a missing control leads to a NullPointerException, the catch frees the slot, and the caller gets -2. Sending it through a helper that quietly returns false would change which loads fail. So `loadSound` keeps its code. Only its comment is extended to say that later changes reach the other players. The `volumeControl` field stays too, still assigned there, since something may rely on it.

The level setter clamps to 0..100 before storing. `VolumeControl.setLevel` clamps on its own, but the stored value should be what a getter reports and what new players get. For example, today the pool plays at 50 and nothing can change it. Under the new code, asking for 150 stores 100 and raises every live player to 100. Asking for -5 stores 0. With one live player either call returns 1. With an empty pool, `playerCount` is 0, the loop does not run, and the call returns 0 while still setting the value for the next `loadSound`. Muting works the same way: the flag is stored and every live player's control gets `setMute`.

Pausing needs memory, because resuming must restart only the players that were actually playing. A player that has already reached its end and was kept because `keepPlayers` is set must not suddenly start again. So I add a `boolean[]` named `paused`, parallel to `players` and sized by `playerCount`. Pausing visits each slot whose player is in `Player.STARTED`, calls `stop()`, and sets the flag. `stop()` does not close the player, and the listener sees a stop event rather than END_OF_MEDIA, so `playerUpdate` leaves it alone. Resuming visits only flagged slots, clears each flag first, and calls `start()` on a player that still exists and is not closed. Both report counts and catch per player, so one bad player does not skip the rest.

The alternative would be to drop the array and record `getState()` on resume, treating every PREFETCHED player as paused. That would wrongly restart kept, finished players, and players that were never started.

The parallel array has to follow `players` through every change of the pool, and that is where most of the work lies. `allocatePlayers` creates it right after setting `playerCount`, before the early return that keeps an existing `players` array. That way both paths leave flags sized to the count. `growPlayers` builds a grown flag array next to the grown player array. It copies the old flags in the same loop bound, `i < playerCount - 1`, and leaves the new last slot false. `releaseAll` drops it to null next to `players`, which returns the pool to the state `allocatePlayers` starts from. The javadocs of `allocatePlayers` and `growPlayers` get a clause each so they no longer describe only the player array.

The flag must also be cleared whenever a slot is emptied. Otherwise a stale flag could outlive its player. Suppose a tune is paused, then released, and a new sound is loaded into the same slot. Resume would find the old flag and start the new player a second time, or start it when it should not play. So `releaseSound` clears the flag when it nulls the slot. The loop in `playerUpdate` that nulls a finished player's slot clears it too. Because every path that frees a slot clears the flag, `loadSound` always finds a false flag in a free slot and does not need to touch it.

Clearing goes through a small bounds-checked helper. The flag array can be null before the first allocation. `releaseSound` is also documented to accept an out-of-range index and report it as -2, and I do not want the helper to throw before that existing path runs. Pausing guards its write to the flag array the same way.

Some behaviour is left open on purpose. Loading a sound while the pool is paused starts that sound as usual, because `loadSound` calls `start()` unconditionally. Whether new music should wait is the caller's decision, and changing it would alter what callers get today. Calling pause twice in a row is harmless: the second call finds no started player and returns 0, and the flags from the first call remain. Volume changes while paused reach stopped players as well, since a stopped player is prefetched and still has its control, so a resumed tune comes back at the new level.

Nothing that callers already use changes shape. `allocatePlayers`, `loadSound`, `releaseSound` and `releaseAll` keep their signatures, return values and log texts. The constructor still registers the shared listener. The `players` field keeps its name and type, which matters because a test reads it by reflection. The class javadoc gains a sentence about pool-wide volume and pausing.

A test should pin down several things. A level above 100 or below 0 is stored clamped, and the getter reports it. With an empty pool the setters return 0 but still change the stored value. After growing from one slot to two, a flag set on slot 0 survives and slot 1 starts false. `releaseSound` on a flagged slot clears the flag, so resume returns 0 afterwards. `releaseAll` leaves both arrays null, so a later `allocatePlayers(1)` returns 1 as it does today.

@@ -9,6 +9,7 @@
 
 /**
  * Static pool of MIDI players. The only instance serves as their shared end-of-media listener.
+ * Volume and mute apply to every live player, and the pool can be paused and resumed as a whole.
  */
 public final class SoundManager implements PlayerListener {
 
@@ -21,6 +22,8 @@
 
     private static int playerCount = 0;
     private static Player[] players = null;
+    // One flag per slot, set for the players that pauseAll stopped while they were playing
+    private static boolean[] paused = null;
     // The listener of the players loadSound makes
     private static SoundManager listener;
 
@@ -40,6 +43,67 @@
 
     public static final void advanceDelay() {
         tickDelay();
+    }
+
+    /**
+     * Sets the level and mute of one player's VolumeControl. Returns false when the player has no
+     * such control or refuses it.
+     */
+    private static final boolean applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null) {
+                return false;
+            }
+            control.setLevel(volume);
+            control.setMute(muted);
+            return true;
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("NEOMAD -->> MADMedia::applyVolume -- Exception : ").append(e.toString()).toString());
+            return false;
+        }
+    }
+
+    private static final int applyVolumeToAll() {
+        int count = 0;
+
+        for (int index = 0; index < playerCount; index++) {
+            if (players[index] != null && players[index].getState() != Player.CLOSED && applyVolume(players[index])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clamps the level to 0..100, keeps it for later players and applies it to every live player.
+     * Returns how many players took it.
+     */
+    public static final int setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        return applyVolumeToAll();
+    }
+
+    public static final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Keeps the mute for later players and applies it to every live player. Returns how many
+     * players took it.
+     */
+    public static final int setMuted(boolean mute) {
+        muted = mute;
+        return applyVolumeToAll();
+    }
+
+    public static final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -59,6 +123,7 @@
                 for (int index = 0; index < playerCount; index++) {
                     if (players[index] == player) {
                         players[index] = null;
+                        clearPaused(index);
                     }
                 }
             }
@@ -70,13 +135,14 @@
 
     /**
      * Returns 1 only when it creates the array. playerCount is set even when an existing array is
-     * kept.
+     * kept, and the pause flags are always created afresh.
      */
     public static final int allocatePlayers(int count) {
         if (playerCount != 0) {
             return 0;
         }
         playerCount = count;
+        paused = new boolean[playerCount];
         if (players != null && players.length > 0) {
             return 0;
         }
@@ -89,7 +155,7 @@
     }
 
     /**
-     * Adds one empty slot at the end and keeps existing players in place.
+     * Adds one empty slot at the end and keeps existing players and their pause flags in place.
      */
     public static final void growPlayers() {
         if (playerCount == 0) {
@@ -98,16 +164,20 @@
         }
         playerCount++;
         Player[] grown = new Player[playerCount];
+        boolean[] grownPaused = new boolean[playerCount];
 
         int i;
         for (i = 0; i < playerCount - 1; i++) {
             grown[i] = players[i];
+            grownPaused[i] = paused != null && i < paused.length && paused[i];
         }
         grown[i] = null;
+        grownPaused[i] = false;
         if (players.length > 0) {
             players = null;
         }
         players = grown;
+        paused = grownPaused;
     }
 
     /**
@@ -129,7 +199,7 @@
             players[index].realize();
             volumeControl = (VolumeControl) players[index].getControl("VolumeControl");
             // Each new player starts with the current volume and mute. volumeControl keeps only
-            // the last one.
+            // the last one; setVolume and setMuted reach the others later.
             volumeControl.setLevel(volume);
             volumeControl.setMute(muted);
             players[index].start();
@@ -157,6 +227,7 @@
             }
             players[index].close();
             players[index] = null;
+            clearPaused(index);
             return 1;
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("NEOMAD -->> MADMedia::releaseSound (").append(index).append(")-- Exception : ").append(e.toString()).toString());
@@ -178,7 +249,65 @@
         }
         playerCount = 0;
         players = null;
+        paused = null;
         return count;
+    }
+
+    /**
+     * Stops every playing player without closing it and marks its slot. Returns how many players
+     * were stopped.
+     */
+    public static final int pauseAll() {
+        int count = 0;
+
+        for (int index = 0; index < playerCount; index++) {
+            try {
+                if (players[index] != null && players[index].getState() == Player.STARTED) {
+                    players[index].stop();
+                    if (paused != null && index < paused.length) {
+                        paused[index] = true;
+                    }
+                    count++;
+                }
+            } catch (Exception e) {
+                System.out.println(new StringBuffer().append("NEOMAD -->> MADMedia::pauseAll (").append(index).append(")-- Exception : ").append(e.toString()).toString());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts only the players that pauseAll stopped and that are still open. Returns how many
+     * players were restarted.
+     */
+    public static final int resumeAll() {
+        int count = 0;
+
+        for (int index = 0; index < playerCount; index++) {
+            if (paused == null || index >= paused.length || !paused[index]) {
+                continue;
+            }
+            paused[index] = false;
+            try {
+                if (players[index] != null && players[index].getState() != Player.CLOSED) {
+                    players[index].start();
+                    count++;
+                }
+            } catch (Exception e) {
+                System.out.println(new StringBuffer().append("NEOMAD -->> MADMedia::resumeAll (").append(index).append(")-- Exception : ").append(e.toString()).toString());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the pause flag of a slot that is being emptied, so a later player in it is not
+     * restarted by resumeAll.
+     */
+    private static final void clearPaused(int index) {
+        if (paused != null && index >= 0 && index < paused.length) {
+            paused[index] = false;
+        }
     }
 
     /**
